A site manager factory can be given a new stub creator and configuration while other threads are still asking it for the status service. Today such a request can end up with the creator from one pair and the configuration from another, and two updates that overlap can leave the factory holding a mismatched pair afterwards. Every status stub should be built from a creator and configuration that were supplied together, and a finished update should be seen by later requests from any thread. Single-threaded behaviour and the public methods must stay as they are.

The factory keeps its creator and its configuration in two ordinary mutable fields. updateStubConfiguration assigns them one after the other, and statusService reads them one after the other when it calls createStub. The comment in the update method says that both fields are replaced together, but that holds only when a single thread uses the factory. Nothing ties the two writes or the two reads into one step, although the two values only make sense as a pair.

Take a factory holding creator A with configuration a, and an update to B with b. If statusService runs after the first assignment but before the second, it calls B.createStub with a. It can also go wrong the other way: the call reads A as its receiver, the whole update runs, and the call then reads b, so A builds a stub with b. Neither combination was ever supplied by anyone. Stubs already returned are not affected by later updates, so a caller that keeps such a stub keeps the wrong combination too.

Overlapping updates are worse, because the damage stays in the factory. Suppose one thread passes B with b and another passes C with c. The first writes B, the second writes both C and c, and then the first writes b. The factory now holds C with b, and every statusService call uses that pair until some later update replaces it. Separately, the fields are neither volatile nor guarded by a lock, so a thread that calls statusService without any other synchronisation has no guarantee of ever seeing a completed update.

The cause is that one logical value is stored as two, so I want to store it as one. A small private immutable class, StubSource, holds the creator and the configuration in final fields, and the factory keeps a single volatile reference to it. Replacing that reference is one write, so a reader gets either the old pair or the new one. In the first example statusService can now only call A.createStub with a or B.createStub with b. In the second, the factory ends up with B and b or with C and c, depending on which write comes last.

Making both methods synchronized would also keep the pair intact, but statusService would then either hold the lock during createStub, which is code supplied from outside the factory, or have to copy both fields out under the lock first. Marking the two existing fields volatile would fix visibility and nothing else, since a reader could still land between the two writes. The single reference solves both problems without blocking anybody.

The reference only helps if each method reads it once. If statusService went to the field once for the creator and again for the configuration, an update in between would bring the mixture back, so it copies the reference into a local variable first. updateStubConfiguration does the same before its identity comparison. That comparison keeps its meaning: passing the same two instances does nothing, and a difference in either one replaces the pair. The check and the write are not one atomic step, but they need not be: a matching call is simply a no-op at the moment it reads, and among competing replacements the last write wins.

Two comments speak of both fields being set or replaced, so they have to be reworded for the single reference. getFactory still fills the instance before returning it, now with one assignment. The signatures of getFactory, statusService and updateStubConfiguration do not change, and createStub still receives Status.class and the current configuration, so existing callers need no adjustment.

A test should use creators that record the configuration they are given. One thread alternates updates between A with a and B with b while others call statusService repeatedly, and no creator may ever record the other's configuration. Since a race may not show up in any given run, I would add plain sequential checks as well: after an update that changes only the configuration, the next call passes the new configuration to the same creator, and repeating an update with identical instances leaves the outcome of the next call unchanged.

@@ -8,11 +8,14 @@
  */
 public class SiteManagerFactory {
 
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    /**
+     * The creator and configuration in use. Kept behind one volatile reference so that a thread
+     * never sees the creator of one update with the configuration of another.
+     */
+    private volatile StubSource stubSource;
 
     /**
-     * Private so that instances come only from getFactory, which sets both fields before returning
+     * Private so that instances come only from getFactory, which sets stubSource before returning
      * them.
      */
     private SiteManagerFactory() {
@@ -30,8 +33,7 @@
      */
     public static SiteManagerFactory getFactory(StubCreator stubCreator, StubConfiguration stubConfig) {
         SiteManagerFactory instance = new SiteManagerFactory();
-        instance.stubCreator = stubCreator;
-        instance.stubConfig = stubConfig;
+        instance.stubSource = new StubSource(stubCreator, stubConfig);
         return instance;
     }
 
@@ -44,7 +46,9 @@
     public Status statusService() {
         // Each call asks the current creator for a stub built with the current configuration.
         // Stubs returned earlier are not affected by later updateStubConfiguration calls.
-        return stubCreator.createStub(Status.class, stubConfig);
+        // The reference is read once, so a concurrent update cannot split the pair.
+        StubSource source = stubSource;
+        return source.stubCreator.createStub(Status.class, source.stubConfig);
     }
 
     /**
@@ -58,12 +62,27 @@
      */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration stubConfig) {
         // Compares by identity, not equals. Passing the same two instances does nothing, and if
-        // either one differs both fields are replaced together.
-        if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
+        // either one differs the pair is replaced as a whole in a single write.
+        StubSource current = stubSource;
+        if (current.stubCreator == stubCreator && current.stubConfig == stubConfig) {
             return;
         }
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        stubSource = new StubSource(stubCreator, stubConfig);
+    }
+
+    /**
+     * A stub creator and the configuration supplied with it. Immutable, so the two always belong
+     * together.
+     */
+    private static final class StubSource {
+
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        private StubSource(StubCreator stubCreator, StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
     }
 
 }
